Getting the camera folder name out of the path relies on a hard-coded character offset. It only works while the part before the last segment is exactly as long as the one in the literal. A shorter prefix makes the cut fail outright. A longer prefix or a trailing slash gives a wrong name with slashes left in it. I want a way to pass any slash-separated path and get its last segment back, ignoring trailing slashes. All the existing camera-name methods should use that same cut, so they stay in step and still return "Camera".

Each of the camera-name methods does the same thing today. It builds the literal "1325126367/DCIM/Camera" and calls substring(16) on it. The javadoc on getCameraDirName counts the positions: ten digits at indices 0 to 9, a slash at 10, "DCIM" at 11 to 14, a slash at 15. Index 16 is therefore the first letter of "Camera". The same comment admits the catch: the offset is fixed, so it only fits a prefix of exactly this length. Nothing in the class finds the slash. The number 16 stands in for "after the last separator" only by coincidence of length.

This offset is repeated in seven bodies: getCameraDirName, getCameraDirNameCopy, getCameraDirNameAlt, getCameraDirNameB, getCameraDirNameC, getCameraDirNameD and getCameraDirNameE. The class header says that a behaviour change has to be repeated in each copy to keep them in step. That is the awkward part of this file. The one job these methods share is cutting the last segment out of a path, and that job is written seven times with a magic number and never once in a reusable form.

The feature I want is a real last-segment cut that takes the path as an argument. It should work for any slash-separated path, not just the one literal. The seven camera-name methods should then call it instead of carrying the offset. That gives the cut one home, makes it usable on other paths, and keeps the fixed-literal methods returning exactly what they return now.

To see why the offset is fragile, apply substring(16) to a few other strings. "0/DCIM/Camera" is 13 characters long, so substring(16) throws StringIndexOutOfBoundsException. "13251263670/DCIM/Camera" has one more leading digit, so index 16 lands on the slash and the result is "/Camera". "1325126367/DCIM/Camera/" has a trailing slash, and substring(16) returns "Camera/". Only a path shaped exactly like the literal gives the right answer.

The new method, getLastPathSegment(String path), first walks an end index back over any trailing '/' characters. It then calls lastIndexOf('/', end - 1) and adds one to get the start. It returns path.substring(start, end). When there is no slash before end, lastIndexOf returns -1 and the start becomes 0, so a bare name like "Camera" comes back whole. For "1325126367/DCIM/Camera", end stays at 22, the last slash before it is at 15, the start is 16 and the result is "Camera". That is the same start index the fixed offset used, now found rather than assumed. For "1325126367/DCIM/Camera/", end steps back to 22 and the result is again "Camera" instead of "Camera/".

The all-slash case needs care. For "/" or "//", the loop brings end down to 0. lastIndexOf('/', -1) returns -1, because a negative fromIndex finds nothing, so the start is 0 and substring(0, 0) gives an empty string. The same holds for an empty path: end starts at 0 and the result is empty. No index goes out of range in any of these cases, and the loop condition end > 0 stops charAt from ever being called with -1.

I considered fixing the offset by computing it from the literal, for example with cameraStr.lastIndexOf('/') + 1 inlined in each method. That removes the magic number but still leaves seven copies of the logic. It also does nothing for trailing slashes and gives no way to use the cut on another path. A single public method that takes the path as an argument covers all three issues. The seven bodies shrink to a call, so the next behaviour change to the cut happens in one place rather than seven.

I also considered giving the existing getCameraDirName a String parameter. That would break its no-argument signature, which other code may call. Adding a separate method leaves every existing signature exactly as it is. Each camera-name method keeps its local cameraStr and cameraName variables in the file's style and only swaps substring(16) for the call, so each still returns "Camera".

I keep the separator to '/' only. The class header describes a slash-separated path, and the literal uses forward slashes. Accepting backslashes too would be a second, separate decision about what counts as a separator. A null argument fails with a NullPointerException from path.length(). That matches how the rest of the class treats its strings, and I do not want to invent a null convention here.

Two comments become false and need rewriting. The class header opens with "Independent methods that take no arguments", which stops being true once one method takes a path. The next sentence speaks of cutting the last segment out of a fixed path. It should now say the cut works on any path, and that the fixed-path methods share it. The javadoc on getCameraDirName explains the index arithmetic behind 16, and that arithmetic no longer drives the method. It should say that the last segment is found through the new method and that the result for this literal is "Camera".

The javadoc on getCameraDirNameCopy says it has the same body as getCameraDirName and returns "Camera". Both stay true, because both bodies change the same way. The other variants have no comments of their own to fix.

Nothing else in the class changes. The half-width and full-width converters, the first-letter lowering, the literal comparisons and spinDelay are untouched. The activity that creates the helper and calls spinDelay keeps compiling and behaving the same. No existing method changes name, signature or result, so probably no other caller notices anything beyond the new method being available.

A test should pin the new method on several inputs. These are the literal itself, the literal with one and with several trailing slashes, a longer and a shorter leading segment, a bare name with no slash, a leading-slash path such as "/a/b" (expect "b"), a lone "/" and an empty string (both expect an empty result). It should also assert that all seven camera-name methods still return "Camera". That guards against one copy drifting from the others, which is exactly the risk the header warns about.

@@ -1,10 +1,11 @@
 /*
- * Independent methods that take no arguments, each transforming or testing one fixed string
+ * Independent methods, most of which take no arguments and transform or test one fixed string
  * literal. They lower a leading capital, map between full-width and ASCII forms, and cut the last
- * segment out of a fixed slash-separated path. The class has no fields and no shared state, so the
- * methods can run in any order and each returns the same result on every call. Several methods
- * have identical bodies under different names, so a behaviour change has to be repeated in each of
- * them to keep them in step.
+ * segment out of a slash-separated path. The segment cut takes the path as an argument, so it works
+ * on any path; the camera-name methods pass it their fixed path instead of counting characters.
+ * The class has no fields and no shared state, so the methods can run in any order and each
+ * returns the same result for the same input. Several methods have identical bodies under
+ * different names, so a behaviour change has to be repeated in each of them to keep them in step.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -71,14 +72,33 @@
     }
 
     /**
-     * Index 16 is the first character after the second slash. The ten leading digits take indices
-     * 0–9, '/' is 10, "DCIM" is 11–14 and '/' is 15, so substring(16) returns "Camera". The offset
-     * is fixed, so it only fits a prefix of exactly this length.
+     * Cuts the last segment out of the fixed path through getLastPathSegment, so the result does
+     * not depend on how long the leading digits or "DCIM" are. For this literal it returns
+     * "Camera".
      */
     public String getCameraDirName() {
         String cameraStr = "1325126367/DCIM/Camera";
-        String cameraName = cameraStr.substring(16);
-        return cameraName;
+        String cameraName = getLastPathSegment(cameraStr);
+        return cameraName;
+    }
+
+    /**
+     * Returns the text after the last '/' in path, ignoring any trailing slashes, so
+     * "1325126367/DCIM/Camera" and "1325126367/DCIM/Camera/" both give "Camera". A path with no
+     * slash comes back whole, and a path made only of slashes, or an empty path, gives an empty
+     * string.
+     */
+    public String getLastPathSegment(String path) {
+        int end = path.length();
+        // Step back over trailing separators so "a/b/" gives "b" rather than an empty segment.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no slash lies before end (also for a negative fromIndex),
+        // so start becomes 0 and the whole remaining text is the segment.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        return segment;
     }
 
     /**
@@ -86,19 +106,19 @@
      */
     public String getCameraDirNameCopy() {
         String cameraStr = "1325126367/DCIM/Camera";
-        String cameraName = cameraStr.substring(16);
+        String cameraName = getLastPathSegment(cameraStr);
         return cameraName;
     }
 
     public String getCameraDirNameAlt() {
         String cameraStr = "1325126367/DCIM/Camera";
-        String cameraName = cameraStr.substring(16);
+        String cameraName = getLastPathSegment(cameraStr);
         return cameraName;
     }
 
     public String getCameraDirNameB() {
         String cameraStr = "1325126367/DCIM/Camera";
-        String cameraName = cameraStr.substring(16);
+        String cameraName = getLastPathSegment(cameraStr);
         return cameraName;
     }
 
@@ -174,7 +194,7 @@
 
     public String getCameraDirNameC() {
         String cameraStr = "1325126367/DCIM/Camera";
-        String cameraName = cameraStr.substring(16);
+        String cameraName = getLastPathSegment(cameraStr);
         return cameraName;
     }
 
@@ -194,7 +214,7 @@
 
     public String getCameraDirNameD() {
         String cameraStr = "1325126367/DCIM/Camera";
-        String cameraName = cameraStr.substring(16);
+        String cameraName = getLastPathSegment(cameraStr);
         return cameraName;
     }
 
@@ -223,7 +243,7 @@
 
     public String getCameraDirNameE() {
         String cameraStr = "1325126367/DCIM/Camera";
-        String cameraName = cameraStr.substring(16);
+        String cameraName = getLastPathSegment(cameraStr);
         return cameraName;
     }
 
